In the store image slot, tapping the delete text wipes the image at once. The host screen is never told and cannot step in, so it cannot ask the user to confirm, and it cannot react when an image is dropped by a mistaken tap. The host should be asked when delete is tapped, be told which slot it concerns, and be able to either let the deletion go ahead or take it over and finish it later. It therefore also needs a way to empty the slot itself. Screens that do not opt in must behave exactly as today.

The delete listener in the constructor does all its work on the spot. It re-enables llImageView, sets mImageUrl to null, puts resource 0 into ivImageContent and hides llImageOption. No callback is involved, unlike the re-upload text just above it, which goes through onOpenAlbum with mRequestCode. The host can only find out that an image is gone by reading mImageUrl afterwards.

That matters in a form for editing a store, because the URL is the only reference the slot keeps to an image that may already be uploaded. One stray tap loses it, and the user has to pick and upload the picture again. A confirmation dialog is the obvious remedy, but whether to show one, and with what wording, is for the screen to decide rather than this view. So the view needs to ask, and the host needs to be able to answer later.

I considered a plain notification fired after the reset, but it comes too late to prevent anything. A callback that simply replaces the reset would allow confirmation, yet a host that only wants to observe would then have to perform the deletion itself. A Boolean result covers both uses and follows the convention of Android's long-click listener, where true means the event has been handled. So onDeleteRequest receives the request code and returns true when the host takes the deletion over.

A dialog is asynchronous, so returning true is only useful if the host can complete the deletion afterwards. I therefore move the body of the listener into a public clearImage function and call it from the listener as well. The order of the four steps stays the same, and there is only one definition of an empty slot. Setting mImageUrl to null from outside would not be enough, because the picture and the option area would remain on screen.

Take a slot with mRequestCode 3 and mImageUrl "a.jpg". Under the present lines, a tap on delete leaves mImageUrl null, the picture cleared and the option area hidden, whatever the host would have wanted. Under the new lines, with a handler that returns true, the handler receives 3, and mImageUrl is still "a.jpg" with the picture and the option area untouched. Once the host calls clearImage, the slot ends in the same state that a tap produces today. If the user cancels, the host does nothing and the image stays.

With no handler set, the safe call yields null, and null != true holds, so clearImage runs immediately. That is why the condition is written as a comparison with true: an unset handler and a handler returning false both take the existing path. Any screen that never sets onDeleteRequest therefore sees the same result from a tap as before. If no request code has been set, the handler receives -1, just as onOpenAlbum does.

A few edge cases deserve a decision. While the host is deciding, a second tap on delete asks it again; I leave that alone, since a modal dialog normally blocks such a tap and the view cannot know when a decision has been abandoned. Calling clearImage on an already empty slot only repeats the same assignments, so a host that clears inside the handler and then returns false does no harm. clearImage does not call onDeleteRequest, otherwise a confirmed deletion would prompt again. It also makes the image area tappable even if the host had disabled it, as the delete tap does now, and its comment says so.

For the property I follow the pattern of onOpenAlbum and mRequestCode: a Kotlin var whose generated setter is renamed through @set:JvmName, plus an explicit setter function. Without the rename the two setters would clash on the JVM. Two comments also need attention. The class header says that the delete text resets the slot, which is no longer always true, and the constructor comment about "no callback set" becomes ambiguous once there are two callbacks, so it now names onOpenAlbum.

Tests should pin down the three answers to a tap on tvDeleteImage: no handler and a handler returning false both empty the slot, while a handler returning true leaves mImageUrl, the enabled state and the option area as they were. Another should check that the handler receives the slot's request code, and that clearImage called afterwards sets mImageUrl to null, enables llImageView and hides llImageOption without invoking the handler again.

@@ -2,7 +2,9 @@
  * Adds a single image slot to a store-editing form, holding the current image URL and switching
  * between an empty, tappable state and a filled state with an option area. Taps on the image area
  * or the re-upload text ask the host through onOpenAlbum, passing mRequestCode. The host then
- * calls uploadFileSuccess or loadImageViewFromDetail, and the delete text resets the slot.
+ * calls uploadFileSuccess or loadImageViewFromDetail. The delete text first asks the host through
+ * onDeleteRequest, also passing mRequestCode, and resets the slot unless the host takes the
+ * deletion over. In that case the host calls clearImage once the deletion is settled.
  */
 package com.renlelia.liantao.widget
 
@@ -22,7 +24,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_store_img_ll, this)
 
-        // With no callback set, taps do nothing; if no request code was set, the host receives -1.
+        // With no onOpenAlbum set, taps on these two views do nothing; if no request code was set,
+        // the host receives -1.
         findViewById<LinearLayout>(R.id.llImageView).setOnClickListener {
             onOpenAlbum?.invoke(mRequestCode)
         }
@@ -30,14 +33,11 @@
             onOpenAlbum?.invoke(mRequestCode)
         }
 
-        // Re-enabling the image area lets a tap open the album again, and resource 0 clears the
-        // shown image.
+        // With no onDeleteRequest set, the result is null and the slot is reset at once.
         findViewById<TextView>(R.id.tvDeleteImage).setOnClickListener {
-            val imageLl = findViewById<LinearLayout>(R.id.llImageView)
-            imageLl.isEnabled = true
-            mImageUrl = null
-            findViewById<ImageView>(R.id.ivImageContent).setImageResource(0)
-            findViewById<LinearLayout>(R.id.llImageOption)?.setVisibleOrGone(false)
+            if (onDeleteRequest?.invoke(mRequestCode) != true) {
+                clearImage()
+            }
         }
     }
 
@@ -52,6 +52,17 @@
     @set:JvmName("setMRequestCode0")
     var mRequestCode: Int = -1
     fun setMRequestCode(v: Int) { mRequestCode = v }
+
+    /**
+     * Asked when the delete text is tapped, before anything in the slot changes.
+     *
+     * Return true to take the deletion over, for example to show a confirmation dialog. The slot
+     * then keeps its image until the host calls clearImage. Return false to let the slot reset
+     * itself right away, which is also what happens when no callback is set.
+     */
+    @set:JvmName("setOnDeleteRequest0")
+    var onDeleteRequest: ((requestCode: Int) -> Boolean)? = null
+    fun setOnDeleteRequest(v: ((requestCode: Int) -> Boolean)?) { onDeleteRequest = v }
 
     /**
      * Unlike uploadFileSuccess, this leaves the enabled state and the option area unchanged.
@@ -72,6 +83,20 @@
         findViewById<LinearLayout>(R.id.llImageOption)?.setVisibleOrGone(true)
     }
 
+    /**
+     * Puts the slot back into its empty state without asking onDeleteRequest. The image area
+     * becomes tappable again, even if the host had disabled it.
+     */
+    fun clearImage() {
+        // Re-enabling the image area lets a tap open the album again, and resource 0 clears the
+        // shown image.
+        val imageLl = findViewById<LinearLayout>(R.id.llImageView)
+        imageLl.isEnabled = true
+        mImageUrl = null
+        findViewById<ImageView>(R.id.ivImageContent).setImageResource(0)
+        findViewById<LinearLayout>(R.id.llImageOption)?.setVisibleOrGone(false)
+    }
+
     fun setDelAreaCanVisible(canVisible: Boolean) {
         findViewById<LinearLayout>(R.id.llImageOption)?.setVisibleOrGone(canVisible)
     }
